The FenCheng tab of the document detail screen loads its info only once, when the data is first set up. If that request fails, the user is stuck with an empty tab. Only server errors show a message. Other failures, such as a dropped connection, leave no sign that anything went wrong, and there is no way to try again short of leaving the screen. A response without a detail list also breaks the load. I want failures to be reported, a tap on the tab to retry after a failure, a way for the hosting screen to ask for fresh data, and a missing detail list to show as empty.

Right now `initData` calls `loadFenChengInfo` exactly once. That method reads the document from the arguments, builds the Retrofit call and keeps the subscription in `fenChengDisposable`. On success it fills `tvFenchengCaozuoren` and `tvFenchengTime` and hands a copy of the detail collection to `appDataAdapter`. On error it shows a toast only when the throwable is an `ApiException`, and the comment there says as much: "Failures other than ApiException produce no message." Nothing ever calls `loadFenChengInfo` again, so a failed first attempt is final for the lifetime of the view.

The silent branch matters more than it looks. `ResponseTransformer.handleResult()` probably turns server-side error codes into `ApiException`, but a timeout or a parse problem may reach the error callback as some other throwable. In that case the user sees an empty operator field, an empty time field and an empty list, with no message and no way to recover. That looks exactly like a document that has no FenCheng entries.

There is a second, quieter failure. The success lambda does `new ArrayList<>(fenChengEntity.getFenchengdetail())`, and that constructor throws a `NullPointerException` when given null. When a lambda `onNext` throws, RxJava's lambda observer disposes itself and forwards the exception to the error consumer. So a response whose detail collection is absent probably ends up in the error lambda. The two text views are already set at that point, the list stays empty, and because the exception is not an `ApiException` nothing is said. A response without detail entries is a legitimate "nothing to list" case, so it should give an empty list, not a failure.

What I want is a small load state inside the fragment. A flag `mLoading` is true while a request is in flight. A flag `mLoadFailed` is set when the last attempt ended in the error callback. The error callback sets `mLoadFailed` and clears `mLoading`, and any non-`ApiException` failure now shows the existing `R.string.data_error` text through `Utils.showToast`. The `ApiException` branch keeps its display message unchanged. The success callback clears `mLoading` before touching the views. Both flags are plain fields, because the subscription delivers on the main thread through `SchedulerProvider`, and `onDestroyView` and the click listener also run there.

For retrying, I could add a dedicated retry view or a swipe-to-refresh wrapper. Both need layout changes this fragment cannot make on its own, and I do not want to reference view ids that may not exist. `flFenchengContainer` is already bound and covers the whole tab, so making it the retry target needs nothing new from the layout. The listener reloads only when `mLoadFailed` is set and `mLoading` is not. After a successful load, or while a request runs, a tap does nothing, so ordinary taps on the tab have no side effects. The `ListView` inside consumes its own touches, so list behaviour does not change. Taps on the text views or empty space fall through to the container.

The hosting activity may also want fresh data, for example after the document changes elsewhere. So I am adding a public `refresh()` next to `updatePaddingTop`. It returns early when `unbinder` is null, which means the views are not bound yet or already unbound. It also returns early while `mLoading` is true, so repeated calls do not stack requests. Otherwise it calls `loadFenChengInfo`. Existing callers only use `newInstance` and `updatePaddingTop`, and neither changes.

Since `loadFenChengInfo` can now run more than once per view, overwriting `fenChengDisposable` is no longer enough. A still-running earlier request would keep its callbacks alive and could land after the newer one. Before subscribing again, I dispose any existing `fenChengDisposable`. The comment claiming that the new subscription simply "replaces" the earlier one becomes false, so I rewrite it to say the earlier request is cancelled.

The missing-document branch needs a decision. When `getArguments()` holds nothing under "gongwenentity", the method shows the data-error toast and returns without a request. A retry cannot fix missing arguments, so that path leaves `mLoadFailed` clear and the container stays inert. While I am there I also read the arguments into a local and treat a null bundle the same way as a missing entity. Today `getArguments().getParcelable(...)` would throw on a fragment created without arguments. `newInstance` always sets them, so this changes nothing for present callers.

For the null detail collection, I build an empty raw `ArrayList` and call `addAll` on it only when `getFenchengdetail()` is non-null. I don't know the exact element type of that getter here, and the existing code already uses a raw `ArrayList`. Staying raw avoids guessing a generic type, and keeps the adapter receiving a fresh list it owns, as before.

`onDestroyView` already disposes the subscription before unbinding, and that ordering stays. Disposing suppresses both callbacks, so without a reset `mLoading` could stay true into a recreated view. I reset both flags right after disposal. When the view comes back, `initData` starts a clean load, and `refresh()` is not blocked by a stale flag.

Example one: the server answers with an operator "A", a time "T" and a null detail collection. At present the two text views show "A" and "T", then the copy throws. The error lambda gets a `NullPointerException`, shows nothing, and the list stays empty with no explanation. After the change the views show "A" and "T", the adapter receives an empty list, `mLoading` becomes false and `mLoadFailed` stays false.

Example two: the request fails with a non-`ApiException` throwable, such as a network error the transformer does not wrap. At present nothing visible happens and the tab stays empty forever. After the change the `data_error` toast appears and `mLoadFailed` is true. A tap on the tab starts a new request, which clears `mLoadFailed` and sets `mLoading` while it runs. A second tap during that time does nothing.

The header comment at the top of the class describes the load happening once in `initData`. I extend it to mention retry after failure and refresh from the host, and add a short comment on each new field. The comment on the error branch changes too, because non-`ApiException` failures now produce a message.

A test should pin down several things. A null detail collection yields an empty adapter list and no error toast. A non-`ApiException` failure sets the failed state and shows the data-error text. A container tap triggers a new request only in the failed state. `refresh()` is ignored while a request is running and after `onDestroyView`. A second load disposes the first subscription, so a late first response never reaches the views.

@@ -4,7 +4,8 @@
  * loadFenChengInfo, which reads the document from the arguments, requests its info for the current
  * user, and fills the two text views and the adapter. The request subscription is kept so
  * onDestroyView can dispose it before unbinding the views. This stops a late response from writing
- * into cleared fields.
+ * into cleared fields. After a failed load, a tap on the container starts another attempt, and the
+ * hosting screen can ask for fresh data through refresh.
  */
 package com.solraren.art.work.gongwen.view.fragment;
 
@@ -62,6 +63,14 @@
      * Holds the running info request so it can be cancelled when the view goes away.
      */
     private Disposable fenChengDisposable;
+    /**
+     * True while a request is in flight, so repeated refresh calls do not stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the last request ended in an error; a tap on the container then starts a new attempt.
+     */
+    private boolean mLoadFailed;
 
     private FenChengDetailStateListAppDataAdapter appDataAdapter;
 
@@ -99,6 +108,14 @@
 
         appDataAdapter = new FenChengDetailStateListAppDataAdapter(mContext);
         listView.setAdapter(appDataAdapter);
+
+        // After a failed load the whole container acts as a retry target. While the data is shown
+        // or a request is still running, a tap does nothing.
+        flFenchengContainer.setOnClickListener(v -> {
+            if (mLoadFailed && !mLoading) {
+                loadFenChengInfo();
+            }
+        });
     }
 
     @Override
@@ -108,6 +125,17 @@
 
     public void updatePaddingTop(int top) {
         mActionTabHeight = top;
+    }
+
+    /**
+     * Requests the FenCheng info again, for example after the document has changed elsewhere.
+     * Does nothing while the views are not bound or while a request is still running.
+     */
+    public void refresh() {
+        if (unbinder == null || mLoading) {
+            return;
+        }
+        loadFenChengInfo();
     }
 
     @Override
@@ -118,6 +146,10 @@
             fenChengDisposable.dispose();
             fenChengDisposable = null;
         }
+        // A disposed request never reaches its callbacks, so the load state is reset here for a
+        // recreated view.
+        mLoading = false;
+        mLoadFailed = false;
         // The null check and reset keep a repeated onDestroyView from calling unbind twice, which
         // would throw.
         if (unbinder != null) {
@@ -129,8 +161,9 @@
 
     private void loadFenChengInfo(){
         // If no document is stored under "gongwenentity", the method shows a data-error toast and
-        // makes no request.
-        GongWenEntity entity = (GongWenEntity) getArguments().getParcelable("gongwenentity");
+        // makes no request. A retry cannot help in that case, so the failed state stays clear.
+        Bundle args = getArguments();
+        GongWenEntity entity = args == null ? null : (GongWenEntity) args.getParcelable("gongwenentity");
         if (entity == null){
             showToast(getString(R.string.data_error));
             return;
@@ -138,7 +171,13 @@
         String duiesId = entity.getDuties_id();
         String userId = SpUtil.getinstance(mContext).getUserId();
 
-        // The new subscription replaces any earlier one held in fenChengDisposable.
+        // An earlier request that is still running is cancelled, so its result cannot land after
+        // the newer one.
+        if (fenChengDisposable != null) {
+            fenChengDisposable.dispose();
+        }
+        mLoading = true;
+        mLoadFailed = false;
         fenChengDisposable = RetrofitManager.getInstance()
                 .getRetrofit()
                 .create(ServerApi.class)
@@ -146,18 +185,28 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(result -> {
+                    mLoading = false;
                     // The result is cast to FenChengEntity. Its detail collection is copied into a
-                    // new ArrayList before it reaches the adapter.
+                    // new ArrayList before it reaches the adapter; a missing collection gives an
+                    // empty list instead of failing the whole load.
                     FenChengEntity fenChengEntity = (FenChengEntity) result;
                     tvFenchengCaozuoren.setText(fenChengEntity.getCaozuoren());
                     tvFenchengTime.setText(fenChengEntity.getFenchengshijian());
-                    ArrayList stringArrayList = new ArrayList<>(fenChengEntity.getFenchengdetail());
+                    ArrayList stringArrayList = new ArrayList<>();
+                    if (fenChengEntity.getFenchengdetail() != null) {
+                        stringArrayList.addAll(fenChengEntity.getFenchengdetail());
+                    }
                     appDataAdapter.setItems(stringArrayList);
                 }, throwable -> {
-                    // Failures other than ApiException produce no message.
+                    mLoading = false;
+                    mLoadFailed = true;
+                    // An ApiException shows its own message; any other failure shows the generic
+                    // data-error text. Either way a tap on the container retries.
                     if (throwable instanceof ApiException) {
                         ApiException apiException = (ApiException) throwable;
                         Utils.showToast(mContext, apiException.getDisplayMessage());
+                    } else {
+                        Utils.showToast(mContext, getString(R.string.data_error));
                     }
                 });
     }
